The training list has no way to tell the user that there is nothing to show. Each row layout already has a "no data" text, but the adapter always hides it. With an empty list it reports no rows, so the screen is just blank. Screens that use this adapter, or one of the adapters built on it, should be able to opt in to a single row that shows that text, optionally with their own message, when the list is empty. The row must not be clickable, and screens that do not opt in must behave exactly as today.

Today the adapter only knows about data rows. getCount returns videoList.size(), getItem returns videoList.get(position), and getView always hides tvNotData and shows trainListShow before filling in the title, time and thumbnail. The row layout has a train_not_data text view and a train_list_show container, so it was clearly built to switch between an item and an empty message. Nothing in the adapter ever takes the empty branch. An empty list produces zero rows, and the user sees an empty area with no explanation.

The smallest useful feature is an opt-in empty hint. When it is switched on and the list is empty, the adapter reports exactly one row. That row hides the item container and shows the no-data text. It should be opt-in, not automatic, because of how the adapter is used. TrainListFragment reads trainListAdapter.getVideoList().get(position - 1) in its click handling, which probably means the list has a header and the adapter positions are offset by one. If a placeholder row suddenly appeared for every caller, a click on it would reach that handler and call get(0) on an empty list. Three subclasses also extend this adapter, and they may rely on getCount matching the list size. With the hint off by default, none of them notices anything.

So I need two pieces of state: a boolean showEmptyHint, false by default, and an optional CharSequence emptyHintText. A null text means "keep whatever the layout defines". I would rather not hardcode a string in Java, because the layout already carries the wording and probably a localized resource behind it. A small private helper, isEmptyHintRow(position), answers the one question every method needs. The hint must be on, the list must be empty, and the position must be 0. getCount returns 1 when the hint is on and the list is empty, and the list size otherwise. getItem returns null for the hint row, because there is no VideoInfo behind it. Returning an element from an empty list would throw.

The row must not be clickable. BaseAdapter's isEnabled and areAllItemsEnabled both default to true. I override isEnabled to return false for the hint row. areAllItemsEnabled must then return false whenever the hint row is showing, because ListView is allowed to skip isEnabled calls when that method says everything is enabled. With a header in front, the wrapping header adapter probably delegates isEnabled for data positions, so the disabled state still reaches the list and the fragment's click handler is not called for that row.

In getView the new branch runs after the ViewHolder is obtained or created and before any videoList.get call. It sets trainListShow to GONE and tvNotData to VISIBLE, sets the text, and returns the row early. The existing data path stays as it is. It already resets both visibilities on every call, so a row that was recycled from a hint row into a data row returns to the normal look. Both kinds of row use the same layout, so getViewTypeCount and getItemViewType can stay at their defaults and recycling between the two is safe.

Recycling also affects the text. If a caller sets a custom message and later clears it back to null, a recycled row would keep showing the old custom string. To avoid that, the ViewHolder captures tvNotData's original text when the row is first inflated. The hint branch then sets either emptyHintText or that captured default. Every hint row then shows what the current settings say, regardless of its history.

Take a concrete case. With setVideoList given an empty list and the hint left off, getCount is 0, exactly as now. With setShowEmptyHint(true), getCount becomes 1. getItem(0) is null, isEnabled(0) is false, areAllItemsEnabled() is false, and getView(0, ...) returns a row with only the no-data text visible. With a three-item list and the hint on, getCount is 3, every position is enabled, areAllItemsEnabled() is true, and getView renders titles and thumbnails as before. The hint has no effect as soon as there is data.

I keep the setters consistent with setVideoList, which stores the value and does not call notifyDataSetChanged. The callers already refresh after they change the list. A screen that toggles the hint at runtime is expected to do the same, and normally it would set the hint once right after constructing the adapter. I do not add a constructor parameter, because callers such as TrainListFragment and the subclasses construct the adapter with a context only, and that signature must stay.

Two comments become false and need mending. The class header says getView always shows the item layout and hides the no-data text. The comment inside getView says every row has data. Both now hold only for data rows, so I reword them to describe the hint row as the exception. The new fields get short doc comments in the same style as the existing one on videoList.

A test, probably a Robolectric-style adapter test, should pin down a few things. getCount must be 0 for an empty list with the hint off and 1 with it on, and must equal the list size for a non-empty list either way. isEnabled(0) and areAllItemsEnabled() must both be false only in the empty-with-hint case. The view returned for the hint row must have train_list_show gone and train_not_data visible with the custom text. It should also check that a view first used as a hint row and then passed back as convertView for a data row shows the item layout again. A last case should set a custom text, clear it to null, and check that the layout's original text comes back.

Subclasses that override getView or getCount would bypass the hint, but only if they opt in. That is for them to handle, and nothing here changes what they get today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of training videos to rows that show a title, a creation time and a thumbnail. The
  * list is supplied after construction through setVideoList, which stores the reference directly.
- * getView reuses the ViewHolder kept in the row's tag and always shows the item layout while
- * hiding the row's no-data text.
+ * getView reuses the ViewHolder kept in the row's tag. Data rows show the item layout and hide the
+ * row's no-data text. When the empty hint is switched on and the list is empty, the adapter
+ * reports a single disabled row that shows only the no-data text.
  */
 package com.ty.xdd.chat.adapter;
 
@@ -31,6 +32,14 @@
      * Starts empty so getCount returns 0 before setVideoList is called.
      */
     private List<VideoInfo> videoList=new ArrayList<VideoInfo>();
+    /**
+     * When true and the list is empty, a single no-data row is shown instead of nothing.
+     */
+    private boolean showEmptyHint = false;
+    /**
+     * Text for the no-data row; null keeps the text defined in the layout.
+     */
+    private CharSequence emptyHintText;
 
     public TrainListAdapter(Context context) {
         this.context = context;
@@ -48,13 +57,37 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Switches the single no-data row for an empty list on or off. Off by default.
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        this.showEmptyHint = showEmptyHint;
+    }
+
+    /**
+     * Sets the text of the no-data row. Null restores the text defined in the layout.
+     */
+    public void setEmptyHintText(CharSequence emptyHintText) {
+        this.emptyHintText = emptyHintText;
+    }
+
+    private boolean isEmptyHintRow(int position) {
+        return showEmptyHint && videoList.isEmpty() && position == 0;
+    }
+
     @Override
     public int getCount() {
+        if (showEmptyHint && videoList.isEmpty()) {
+            return 1;
+        }
         return videoList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isEmptyHintRow(position)) {
+            return null;
+        }
         return videoList.get(position);
     }
 
@@ -62,6 +95,17 @@
     public long getItemId(int position) {
         // Every item reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(showEmptyHint && videoList.isEmpty());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is not clickable.
+        return !isEmptyHintRow(position);
     }
 
     @Override
@@ -75,12 +119,22 @@
             viewHolder.videoIv = (ImageView) convertView.findViewById(R.id.ptl_iv);
             viewHolder.trainListShow= (LinearLayout) convertView.findViewById(R.id.train_list_show);
             viewHolder.tvNotData= (TextView) convertView.findViewById(R.id.train_not_data);
+            viewHolder.defaultNotDataText = viewHolder.tvNotData.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row has data, so the no-data text is hidden and the item layout is shown, undoing
+        if (isEmptyHintRow(position)) {
+            // The list is empty and the hint is on: show only the no-data text.
+            viewHolder.trainListShow.setVisibility(View.GONE);
+            viewHolder.tvNotData.setVisibility(View.VISIBLE);
+            viewHolder.tvNotData.setText(emptyHintText != null ? emptyHintText
+                    : viewHolder.defaultNotDataText);
+            return convertView;
+        }
+
+        // This is a data row, so the no-data text is hidden and the item layout is shown, undoing
         // any state left on a recycled row.
         viewHolder.tvNotData.setVisibility(View.GONE);
         viewHolder.trainListShow.setVisibility(View.VISIBLE);
@@ -101,5 +155,6 @@
         public ImageView videoIv;
         public LinearLayout trainListShow;
         public TextView tvNotData;
+        public CharSequence defaultNotDataText;
     }
 }
